The radial wipe can only grow from the top centre of the sprite, so a gauge whose neutral point sits inside its arc, such as a charge/discharge or boost dial, cannot fill outwards from that point. Rotating the sprite does not help, because the artwork turns with it. Let a gauge choose the fraction of its cycle, from 0 to 1, where the fill begins. Values above it should fill onwards and values below it should fill back towards the cycle's start. A value practically on that point should draw nothing. Gauges that choose no such point must look exactly as they do now.

The wipe today has one free end. In `buildVertices` the only ray computed is `endp`, derived from `progress`, and the walk over `points` always begins at index 0 when `invert` is true, or at the last index otherwise. Everything between that fixed beginning and the ray is filled. Nothing lets the near end of the wedge move.

The tempting workaround is `setRotation`, but `draw` puts that rotation into the transform applied to the whole mesh. Turning the wedge to a new beginning turns the texture by the same amount, so a painted arc with a colour ramp or tick marks would land in the wrong place. The wedge has to be cut differently while the picture stays still, which means the work belongs in the vertex building.

I want a second ray for the start of the wedge. The angle formula is then needed twice, so I move it into `rayPoint`, which takes a fraction and returns the point one unit out from the centre. It keeps the same expressions for both directions, so the end ray for a given `progress` is what it is now. The `angle` field no longer has a reader and becomes a local.

For the walk itself I put `clipFromStart` in front of `clip`. Until the start ray is met, a section contributes nothing. When the ray crosses the section's first edge, the crossing replaces the first point. When it crosses the second edge, the crossing replaces both the first and second points, which leaves one flat triangle and one real one in the quad. After that, sections go straight to `clip`. The alternative is to teach `clip` about both rays, but that multiplies its cases, whereas trimming the input lets its existing logic stand. Each section still adds at most one quad, so the 80 floats in `verts` need not grow.

One detail forces a small change to `centerp`. It begins life as (0, 0) and is only set to the middle of the square inside `clip`. The start ray is tested before `clip` runs, so on a first draw it would be cast from the wrong corner. Since the centre never varies, I make it a constant (0.5, 0.5) and drop the assignment.

Take `invert` true, a 360 degree cycle, a start of 0.5 and a value of 0.6. The present lines know only the 0.6 and fill 216 degrees from the top centre. With the start in place, the start ray points at (0.5, -0.5) and meets the outline at the bottom centre, (0.5, 0). The end ray is at -126 degrees and leaves through the bottom edge near x 0.14. The visible wedge is the 36 degrees between them, drawn with the same part of the texture that covers that area today.

Now take 0.4 with the same start. The present lines fill 144 degrees from the top. Under the new ones the lower of the two fractions becomes the near end and the higher becomes the far end, so the rays sit at 0.4 and 0.5 and the wedge runs between x of about 0.86 and 0.5 on the bottom edge. Ordering the pair in `draw` means the walk never has to go backwards. It also means a value of 0 is no longer empty when a start is set: it fills from the cycle's start up to the chosen point, which is the correct reading for a dial at its minimum.

Values very close to the start need care. The two rays may then cross the outline at practically the same spot, and rounding could put the end crossing just before the trimmed first point. The end would never be found and the fill would run on to the end of the outline, a full-size flash on a needle settling at neutral. I therefore draw nothing when the sweep between the two is under 0.1 degrees, which is far too thin to see anyway. `MathUtils` probably takes its sines from a table with steps finer than that, so the margin should be enough.

The clockwise loop bound also has to move. It runs while `i` is below `points.size`, and `i` advances by two per section, so a walk that finishes without meeting the end ray would start another section on the last point and read past the array. With a start of 0.5 and a value of 1.1 on a full-circle cycle, the end ray wraps to 36 degrees, which lies before the start, and exactly that happens. Stopping at `points.size - 1` ends the walk after the last real section. The counterclockwise loop already stops at index 0.

Compatibility rests on the default start of 0. In that case `draw` takes the branch that returns only when `delta` is 0 and otherwise sets `progress` to `delta * speed`, as now, including for values outside 0 to 1. `started` is true from the outset, so every section goes to `clip` untrimmed. The dashboard widget and the fuel, network and speed gauges set only a rotation and a cycle length before drawing, so they stay on this path.

There is one limit I leave alone. A sweep of exactly 360 degrees from the cycle's start gives a remainder of 0, so the end ray points straight up at the place where the outline begins and the wedge collapses. That is true today for a full value on a 360 degree cycle, and changing it would alter what existing gauges show. With a start above 0, a full value does work, because the end ray is only tested once the start has been passed, and it is then met at the end of the outline.

A test should capture the vertices handed to the batch in both directions. It should pin a start of 0 against the present output, the 0.4 and 0.6 cases around 0.5, a value equal to the start giving no draw call, and 1.0 and 1.1 on a full circle finishing at the top centre without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a texture region as a radial wipe, showing only the wedge that starts at the top centre of
- * the unit square and sweeps through a fraction of a turn. buildVertices walks the square's
- * outline two edges per clip call, and each call adds one four-vertex quad to verts, until the
- * sweep ray is crossed. draw then rotates the mesh, moves it to (X, Y) and passes the quads to the
+ * the unit square, or at the start fraction if one is set, and sweeps through a fraction of a turn.
+ * buildVertices walks the square's outline two edges at a time, skips what lies before the start
+ * ray, and each clip call adds one four-vertex quad to verts, until the sweep ray is crossed.
+ * draw then rotates the mesh, moves it to (X, Y) and passes the quads to the
  * SpriteBatch. When invert is true the sweep runs clockwise; otherwise it runs counterclockwise.
  */
 package com.sytenia.supercarlivewallpaper
@@ -38,8 +39,7 @@
         Vector2(0.0f, 1.0f),
         Vector2(0.5f, 1.0f)
     )
-    private var centerp = Vector2(0.0f, 0.0f)
-    private var angle = 0.0f
+    private val centerp = Vector2(0.5f, 0.5f)
     private var rotation = 0.0f
     private var cycleDegrees = 360.0f
     private var speed = 1.0f
@@ -58,15 +58,40 @@
     private var transform = Matrix4()
     private var progress = 0.0f
     private var endp = Vector2(0.0f, 0.0f)
+    private var startFraction = 0.0f
+    private var startProgress = 0.0f
+    private var startp = Vector2(0.0f, 0.0f)
+    private var started = true
+    /**
+     * With a start fraction set, thinner wedges are not drawn: their two rays could cross the
+     * outline at the same spot.
+     */
+    private val minSweepDegrees = 0.1f
 
     init {
         speed = cycleDegrees / 360f
+    }
+
+    // Skips outline edges before the start ray and trims the pair it crosses, then clips as usual
+    private fun clipFromStart(p1: Vector2, p2: Vector2, p3: Vector2): Boolean {
+        if (started) {
+            return clip(p1, p2, p3, endp)
+        }
+        val crossing = Vector2()
+        if (Intersector.intersectSegments(centerp, startp, p1, p2, crossing)) {
+            started = true
+            return clip(crossing, p2, p3, endp)
+        }
+        if (Intersector.intersectSegments(centerp, startp, p2, p3, crossing)) {
+            started = true
+            return clip(crossing, crossing, p3, endp)
+        }
+        return false
     }
 
     // Adds the fan vertices for one pair of outline edges; true once the sweep ray crosses them
     private fun clip(p1: Vector2, p2: Vector2, p3: Vector2, endp: Vector2): Boolean {
         val intersection = Vector2()
-        this.centerp = Vector2(0.5f, 0.5f)
         val color = Color.WHITE.toFloatBits()
         addVertex(centerp, color)
         addVertex(p1, color)
@@ -114,28 +139,44 @@
         speed = degrees / 360
     }
 
-    private fun buildVertices() {
-        idx = 0
-        // Example: invert with progress 0.1 gives 54 degrees and endp near (1.09, 1.31); the ray
-        // leaves through the top edge near x 0.86, so the first clip call adds one triangle and
-        // returns true.
-        angle = if (invert) {
-            90 - progress * 360 % 360
+    /**
+     * Fraction of the cycle, from 0 to 1, where the fill begins. Values above it fill onwards,
+     * values below it fill back towards the start of the cycle. The texture itself does not turn.
+     */
+    fun setStartFraction(fraction: Float) {
+        startFraction = fraction.coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Point on the ray that has swept the given fraction of a turn. It lies one unit from the
+     * centre, outside the half-unit square, so the ray from the centre reaches the outline.
+     */
+    private fun rayPoint(fraction: Float): Vector2 {
+        val angle = if (invert) {
+            90 - fraction * 360 % 360
         } else {
-            90 + progress * 360 % 360
-        }
-        // endp lies one unit from the centre, outside the half-unit square, so the ray from the
-        // centre reaches the outline.
-        endp = Vector2(
+            90 + fraction * 360 % 360
+        }
+        return Vector2(
             MathUtils.cosDeg(angle) + 0.5f,
             MathUtils.sinDeg(angle) + 0.5f
         )
+    }
+
+    private fun buildVertices() {
+        idx = 0
+        // Example: invert with progress 0.1 and no start gives 54 degrees and endp near
+        // (1.09, 1.31); the ray leaves through the top edge near x 0.86, so the first clip call
+        // adds one triangle and returns true.
+        endp = rayPoint(progress)
+        startp = rayPoint(startProgress)
+        started = startProgress == 0.0f
         // Walk the square's outline two edges at a time until the sweep ray is reached
         var clip = false
         var i = 0
         if (invert) {
-            while (i < this.points.size) {
-                clip = clip(points[i++], points[i], points[++i], endp)
+            while (i < this.points.size - 1) {
+                clip = clipFromStart(points[i++], points[i], points[++i])
                 if (clip) {
                     return
                 }
@@ -144,19 +185,29 @@
         }
         i = this.points.size - 1
         while (!clip && i > 0) {
-            clip = clip(points[i--], points[i], points[--i], endp)
-        }
-    }
-
-    /**
-     * delta is used as the fill fraction, not as time, and zero draws nothing; resetting the
-     * transform to identity afterwards keeps later batch draws unaffected.
+            clip = clipFromStart(points[i--], points[i], points[--i])
+        }
+    }
+
+    /**
+     * delta is used as the fill fraction, not as time, and a value at the start fraction (zero
+     * unless set) draws nothing; resetting the transform to identity afterwards keeps later batch
+     * draws unaffected.
      */
     fun draw(batch: SpriteBatch, delta: Float) {
-        if (delta == 0.0f) {
-            return
-        }
-        progress = delta * speed
+        if (startFraction > 0.0f) {
+            progress = maxOf(startFraction, delta) * speed
+            startProgress = minOf(startFraction, delta).coerceAtLeast(0.0f) * speed
+            if ((progress - startProgress) * 360 < minSweepDegrees) {
+                return
+            }
+        } else {
+            if (delta == 0.0f) {
+                return
+            }
+            progress = delta * speed
+            startProgress = 0.0f
+        }
         buildVertices()
         transform.setToRotation(0.0f, 0.0f, 1.0f, rotation)
         transform.trn(X, Y, 0.0f)
